A weather record can hold a daily maximum below its daily minimum. Nothing stops a caller from swapping the two bounds, and such records then go on to consumers as if they were valid. Setting an inverted range should fail at the point it is set.

Today `setMaxTemperature` and `setMinTemperature` store whatever `Integer` they get and return `this`. Nothing compares the two. For example, `new Weather().setMinTemperature(5).setMaxTemperature(-2)` quietly produces a record whose `toString` reads `maxTemperature=-2, minTemperature=5`. Any consumer that shows a range, or works out a spread from it, then gets nonsense. The mistake is easy to make when mapping from a feed whose fields come in the other order. The bean is the one place every producer goes through, so that is where the range should be enforced.

I check in each of the two bound setters. A new maximum must not be below an already stored minimum. A new minimum must not be above an already stored maximum. A violation throws `IllegalArgumentException`, and the message names both values. I considered silently swapping the values or clamping one of them instead. Both would hide the producer's error and make up data, so I rejected them. Equal bounds stay allowed. A null on either side skips the check, because the temperature field comment says null means "unknown", and an unknown bound cannot contradict anything. `setCurrTemperature` stays unchecked against the range on purpose. A live reading can legitimately fall outside a forecast min/max, so its comment stays true as written.

Since the check runs per call, order matters only when both bounds of an existing record are changed in a way that crosses the old range. Take min 0 and max 5, then move both down to -8 and -3. Setting the max first fails, so the min has to be set first. Fresh records are unaffected, because the first bound set has nothing to compare against. The stub's forecast builder creates new objects and shifts both bounds by the same `days`, so it keeps a valid range valid in either order. Deserialization writes the fields directly and bypasses the setters, so the stored format does not change.

A test should cover several cases. `setMinTemperature(5).setMaxTemperature(-2)` throws. `setMaxTemperature(-2).setMinTemperature(5)` also throws. `setMinTemperature(3).setMaxTemperature(3)` succeeds. Setting either bound alongside a null partner succeeds.

@@ -72,7 +72,15 @@
         return maxTemperature;
     }
 
+    /**
+     * Rejects a maximum below an already set minimum, so a record never carries an inverted daily
+     * range; null means unknown and is always accepted.
+     */
     public Weather setMaxTemperature(Integer maxTemperature) {
+        if (maxTemperature != null && minTemperature != null && maxTemperature < minTemperature) {
+            throw new IllegalArgumentException("maxTemperature " + maxTemperature
+                    + " is below minTemperature " + minTemperature);
+        }
         this.maxTemperature = maxTemperature;
         return this;
     }
@@ -81,7 +89,14 @@
         return minTemperature;
     }
 
+    /**
+     * Rejects a minimum above an already set maximum; null means unknown and is always accepted.
+     */
     public Weather setMinTemperature(Integer minTemperature) {
+        if (minTemperature != null && maxTemperature != null && minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is above maxTemperature " + maxTemperature);
+        }
         this.minTemperature = minTemperature;
         return this;
     }
